The tab strip's title style jumps between its two looks with no transition. During a swipe the outgoing tab stays dark and large and the incoming one stays grey and small until the selection settles, and then both flip at once. The two empty partial-scroll callbacks are why.

The selected look should follow the swipe instead. Text colour should fade from grey to dark, and text size should grow from 16dp to 18dp, as a tab comes into view. The outgoing tab's underline should fade out.

The settled selected and deselected styles, and the tap behaviour, stay exactly as they are now.

Each title built in getTitleView carries its own TextView and a line view, and the title-change listener restyles that pair in exactly two places. onSelected shows the line, sets the colour from R.color.color_111111 and sets the size to 18dp. onDeselected hides the line, sets the colour from R.color.color_999999 and sets the size to 16dp. onLeave and onEnter have empty bodies, and the comment above them says so: the style switches at once instead of blending during a swipe. The navigator passes a percentage into those two callbacks on every scroll step, and the adapter ignores it.

That explains the abrupt look. While the user drags from one page to the next, nothing happens to either title. Then a selection change swaps both styles in a single frame. The built-in indicator is flattened to zero height, so the per-title line and text are the only visual cue. There is no sliding underline to hide the jump.

My plan is to treat the style as a function of one number: how selected a title is, from 0 to 1. One private static helper takes the context, the TextView, the line view and that fraction, and applies three things. It sets a colour blended between the deselected and selected colours. It sets a size interpolated between 16dp and 18dp. It sets the line's alpha to the fraction. The four callbacks then all go through this helper. onEnter passes enterPercent, and onLeave passes 1 minus leavePercent. onSelected sets the line VISIBLE and then applies 1. onDeselected sets the line GONE and then applies 0.

The settled states therefore come out exactly as today: dark, 18dp and a visible line for the selected tab, and grey, 16dp and no line for the others. Only the frames in between change.

I am keeping visibility switching only in onSelected and onDeselected, and letting alpha do the fading, instead of toggling visibility from the partial callbacks. Switching between GONE and VISIBLE changes layout. Doing that on every scroll step, or at an arbitrary threshold such as one half, would make the title's contents jump. Alpha does not affect layout.

The result is that an incoming tab's text already blends towards dark and large during the drag, while its line appears only once it is actually selected. For the outgoing tab, the line is still visible at the start of the swipe, so it fades as leavePercent rises and is then removed by onDeselected. onSelected always applies 1 after making the line visible, so an alpha left at 0 by an earlier deselect can never leave a selected line invisible.

For the colour blend I am writing a small per-channel ARGB interpolation in the file, rather than pulling in an evaluator class that the file does not already use. It splits alpha, red, green and blue with shifts and masks, interpolates each channel with Math.round, and packs them back together. The two resource colours are resolved through ContextCompat.getColor, just as the current code does. The deselected colour, the selected colour and the two sizes move into named constants at the top of the class, so the settled callbacks and the blending helper cannot drift apart.

A worked example: say a swipe is exactly halfway. Under the present lines, both titles keep their old styles, at 18dp and 16dp, until the selection fires. Under the new lines, the incoming title receives onEnter with 0.5. Its size becomes 16 + (18 − 16) × 0.5 = 17dp, and its colour becomes the per-channel midpoint of the two colour resources. If those were opaque greys with channels of 0x99 and 0x11, every channel would land at 0x55. The outgoing title receives onLeave with 0.5, gets the same 17dp and midpoint colour, and its line sits at alpha 0.5.

At the start of a swipe, onEnter with 0 gives 16dp and the plain deselected colour, which matches the deselected style exactly. So there is no visible jump when the callbacks begin firing.

On edge cases, the fraction is clamped to the range 0 to 1 before use. A slightly out-of-range percentage from the navigator's scroll arithmetic would otherwise push the size outside 16 to 18dp, or overflow a colour channel past 0xff into its neighbour. The navigator probably fires onSelected as soon as the page is chosen, and onEnter may keep arriving with values below 1 while the scroll settles. In that case the title briefly shows a partial style, and the last scroll step brings it to full. I expect that step to report 1, but I still need to confirm it against the navigator's dispatch logic.

A tap on a distant tab probably produces only onSelected and onDeselected for the tabs involved. That path keeps today's instant switch, which is acceptable. Setting the text size on every scroll step is cheap on a single TextView, but it triggers a relayout of that title. I consider that tolerable for a handful of tabs.

Nothing visible to callers beyond the animation changes. The click listener still reads the field at tap time and still passes the position with true. The indicator is untouched, and the constructor and setter keep their signatures. The screens that build this adapter, such as the invitation code, circle and search screens, only construct it and register a click listener, so they compile and behave as before apart from the smoother swipe.

The class header and the comment above the listener both describe the old instant switch, so both need rewording to describe the blend. A test should pin down five things with a fake TextView and line. The helper at 0 must give 16dp, the deselected colour and alpha 0, and at 1 it must give 18dp, the selected colour and alpha 1. At 0.5 it must give 17dp and the per-channel midpoint colour. Values such as −0.2 or 1.3 must be clamped. After onDeselected followed by onSelected, the line must be VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab titles and the indicator for a CommonNavigator tab strip built from a list of
  * title strings. Each title view inflates its own layout holding a text label and a line view, and
- * the title-change callbacks restyle that pair when a tab is selected or deselected. The built-in
+ * the title-change callbacks restyle that pair when a tab is selected or deselected, blending the
+ * text colour, text size and line alpha in step with the swipe while a tab enters or leaves. The built-in
  * indicator has zero line height, so each title's own line view is what marks the selected tab. A
  * tap on a title passes its position to whichever click listener is registered at the moment of
  * the tap.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class NewCommonNavigatorAdapter extends CommonNavigatorAdapter {
+    private static final int NORMAL_COLOR_RES = R.color.color_999999;
+    private static final int SELECTED_COLOR_RES = R.color.color_111111;
+    private static final float NORMAL_TEXT_SIZE_DP = 16f;
+    private static final float SELECTED_TEXT_SIZE_DP = 18f;
+
     private List<String> titleList;
     private Context context;
     /**
@@ -53,31 +59,29 @@
         View lineDiver = commonPagerTitleView.findViewById(R.id.line_diver);
         tabName.setText(titleList.get(position));
         // When selected, the line is shown and the text is dark at 18dp. When deselected, the line
-        // is gone and the text is grey at 16dp. onLeave and onEnter are empty, so the style
-        // switches at once instead of blending during a swipe.
+        // is gone and the text is grey at 16dp. onLeave and onEnter blend colour, size and line
+        // alpha by the swipe fraction, so the style follows the finger instead of switching at once.
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
                 lineDiver.setVisibility(View.VISIBLE);
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_111111));
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                applySelectionFraction(context, tabName, lineDiver, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 lineDiver.setVisibility(View.GONE);
-                tabName.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                applySelectionFraction(context, tabName, lineDiver, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applySelectionFraction(context, tabName, lineDiver, 1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applySelectionFraction(context, tabName, lineDiver, enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +106,32 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Styles a title for a selection fraction between 0 (deselected) and 1 (selected). Visibility of
+     * the line is left to the caller; only its alpha follows the fraction.
+     */
+    private static void applySelectionFraction(Context context, TextView tabName, View lineDiver, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int normalColor = ContextCompat.getColor(context, NORMAL_COLOR_RES);
+        int selectedColor = ContextCompat.getColor(context, SELECTED_COLOR_RES);
+        tabName.setTextColor(blendColor(normalColor, selectedColor, clamped));
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                NORMAL_TEXT_SIZE_DP + (SELECTED_TEXT_SIZE_DP - NORMAL_TEXT_SIZE_DP) * clamped);
+        lineDiver.setAlpha(clamped);
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     public void setOnNavigatorAdapterClick(OnNavigatorAdapterClick onNavigatorAdapterClick) {
         this.onNavigatorAdapterClick = onNavigatorAdapterClick;
     }
